Loading the store's wallpapers is harder to read than it needs to be. One method fetches the listing, guards against a missing list inside the loop condition, reads every field, and decides in a single compound condition whether to skip an entry. It also cuts the file name out of the url. On top of that, the list refresh buries the UI update two anonymous classes deep. Each step should read on its own. Results, filtering, file names and error handling must stay exactly as they are today, for the latest list and for category lists alike.

Today `loadWallpapers` does all of its work in one try block. It calls `ThemeConfigService.getWallpapersJson()` and turns the text into a `JSONArray`. That array is null when the text is empty or has no "wallpapers" entry, and the null case is handled by folding `arr != null` into the for condition, where it is tested again on every pass. Inside the loop it builds a `WallpaperItem` from three `optString` calls. It then skips the entry through one condition that mixes two ideas: the url is empty, or a category was asked for and the entry's category differs, ignoring case. Finally it appends the part of the url after the last slash to `WallpaperLocalView.folder(context)`. None of this is wrong, but a reader has to untangle the negated compound condition to see which entries survive, and the null guard hides in the loop header.

The refresh in `update()` has a similar shape. A thread runs the load and posts a runnable, and the three lines that swap the shown items and notify the adapter sit at the deepest level of nesting. Pulling those three lines into a small `show(found)` method on the view leaves `update()` as the thread-and-post skeleton only. The swap then reads as one named step. The file writes anonymous `Runnable` classes throughout, so I keep them rather than switching styles.

For the loader I separate the steps. A private `listed(json)` returns the "wallpapers" array, or an empty `JSONArray` when the text is empty or carries no such array, so the loop can simply run `i < arr.length()`. A private `readItem(one)` builds the item from name, category and url. A private `belongsTo(item, category)` states the keep rule positively: no url means no, and otherwise the item stays when no category was asked for or the category matches through `equalsIgnoreCase`. This is the exact negation of today's skip condition, so the same entries survive. A private `fileName(url)` keeps the `substring(lastIndexOf('/') + 1)` expression, which already yields the whole url when there is no slash.

I considered hoisting `WallpaperLocalView.folder(context)` out of the loop, since it is asked for once per kept entry. I leave it where it is. That method probably touches the file system, and calling it up front would run it even when nothing is kept. It would also move any fault it raises to a different moment. Keeping it inside the kept branch preserves exactly when and how often it runs.

Error handling must not shift. `new JSONObject(json)` can throw `JSONException`. Inside `listed` I declare that with `throws JSONException`, which needs the `org.json.JSONException` import. The call still sits inside the same try block, so the same catch prints the trace and the method returns whatever the list holds at that point. A malformed entry halfway through the array still leaves the earlier entries in the result, as it does now, because `list` is still filled in place and returned after the catch. `readItem` uses only `optString`, which does not throw, and `arr.getJSONObject(i)` is still called in the loop body under the try.

Two inputs check the equivalence. Take a listing whose "wallpapers" array holds an entry with category "city" and url "walls/night.jpg", followed by one with an empty url, and ask for category "City". Today the first entry passes the case-insensitive match and gets the folder plus "night.jpg" as its local path, while the second is skipped for its empty url, so the list has one item. With the new helpers, `belongsTo` returns true for the first, and `fileName` gives "night.jpg". It returns false for the second, so the result is the same single item. The second input is empty text from the service. Today `arr` is null, the loop never runs and the list is empty. Now `listed` returns an empty array, the loop runs zero times and the list is again empty.

Callers keep their view of the class. `loadWallpapers(Context, String)` keeps its name, signature, static package access and results. The category screen and the store test call it directly, the test reading the first "City" item, and both get the same items. The tab activity still creates the view, calls `update()` and notifies `adapter`, and none of those members change. The new helpers on the loader side are private, and `show` is package-private, which matches `update()`.

The method comment on `loadWallpapers` stays as true as it is today: all wallpapers or one category's, local path being the file name in the wallpaper folder, faults giving an empty list. Each new helper gets a one-line comment in the file's style. `show` notes that it belongs on the UI thread, since it mutates the adapter's backing list.

A test should pin down the keep rule from both sides. A null category keeps every entry with a url. A category differing only in case is kept. An entry without a url is dropped even when its category matches. A url without any slash uses the whole url as the file name.

@@ -16,6 +16,7 @@
 import model.WallpaperItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The store's online wallpapers in two square columns, loaded from the store off the UI thread. */
@@ -41,13 +42,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        items.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        show(found);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Puts the given wallpapers in place of the shown ones; to be called on the UI thread. */
+    void show(ArrayList<WallpaperItem> found) {
+        items.clear();
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -58,23 +64,45 @@
     static ArrayList<WallpaperItem> loadWallpapers(Context context, String category) {
         ArrayList<WallpaperItem> list = new ArrayList<>();
         try {
-            String json = ThemeConfigService.getWallpapersJson();
-            JSONArray arr = TextUtils.isEmpty(json) ? null : new JSONObject(json).optJSONArray("wallpapers");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject one = arr.getJSONObject(i);
-                WallpaperItem item = new WallpaperItem();
-                item.name = one.optString("name");
-                item.category = one.optString("category");
-                item.url = one.optString("url");
-                if (TextUtils.isEmpty(item.url) || (category != null && !category.equalsIgnoreCase(item.category))) {
-                    continue;
+            JSONArray arr = listed(ThemeConfigService.getWallpapersJson());
+            for (int i = 0; i < arr.length(); i++) {
+                WallpaperItem item = readItem(arr.getJSONObject(i));
+                if (belongsTo(item, category)) {
+                    item.localPath = WallpaperLocalView.folder(context) + fileName(item.url);
+                    list.add(item);
                 }
-                item.localPath = WallpaperLocalView.folder(context) + item.url.substring(item.url.lastIndexOf('/') + 1);
-                list.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /** The listed wallpaper entries, or an empty array when the store sends nothing or no list. */
+    private static JSONArray listed(String json) throws JSONException {
+        JSONArray arr = TextUtils.isEmpty(json) ? null : new JSONObject(json).optJSONArray("wallpapers");
+        return arr != null ? arr : new JSONArray();
+    }
+
+    /** One entry's name, category and url as the store lists them. */
+    private static WallpaperItem readItem(JSONObject one) {
+        WallpaperItem item = new WallpaperItem();
+        item.name = one.optString("name");
+        item.category = one.optString("category");
+        item.url = one.optString("url");
+        return item;
+    }
+
+    /** Whether an entry has a url and, when a category is asked for, is of that category in any case. */
+    private static boolean belongsTo(WallpaperItem item, String category) {
+        if (TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        return category == null || category.equalsIgnoreCase(item.category);
+    }
+
+    /** The part of a url after its last slash; the whole url when it has none. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
